The request body reader ignores the request's character encoding. When a request declares a charset in its own Content-Type header, for example ISO-8859-1, getReader still decodes the body without any reference to that charset. setCharacterEncoding is simply forwarded to the wrapped original request. Whenever this request has its own Content-Type header, that call has no visible effect here. A Content-Type header without a value also makes getContentType fail with a NullPointerException.

The wanted behaviour follows the servlet contract. The reader should use the effective encoding. setCharacterEncoding should take effect on this request until a reader has been handed out. An unsupported encoding should be reported as UnsupportedEncodingException. An empty Content-Type header should be tolerated.

Today getCharacterEncoding and getContentType each parse this request's own Content-Type header on every call. When the header is missing, both fall back to the wrapped request. getCharacterEncoding reports the charset parameter, or Text.defaultEncoding() when there is none. getContentType strips the charset parameter and returns mediaType(). None of that is used when the body is read. getReader takes the stream from getInputStream and wraps it in Text.reader(stream). That helper receives only the stream, so whatever charset it decodes with cannot be the one this request declares. A form or text body sent as "text/plain; charset=ISO-8859-1" is therefore probably decoded as UTF-8 or some other fixed default. getCharacterEncoding meanwhile reports "ISO-8859-1" to the same caller. The request contradicts itself.

The second gap is setCharacterEncoding. The class does not override it, so HttpServletRequestWrapper forwards the call to the original request. That has two unwelcome effects. The call mutates the original request, which this class otherwise treats as a read-only fallback. It also changes nothing observable here whenever a Content-Type header exists, because getCharacterEncoding answers from the header before it ever asks super. Servlet code commonly calls setCharacterEncoding before getReader to force a decoding. Here that idiom silently does nothing.

The third problem is a plain crash in getContentType. If the header is present but header.value() is null, contentType stays null, and contentType.mediaType() throws a NullPointerException. getCharacterEncoding survives the same case because it guards on mediaType != null and returns the default.

I want one consistent notion of the effective encoding, with a clear order. The first source is an encoding set on this request through setCharacterEncoding. Next comes the charset parameter of this request's own Content-Type header. If the header exists without a charset, Text.defaultEncoding() applies, as today. With no header at all, the wrapped request's encoding is used, as today. getCharacterEncoding reports that value, and getReader decodes with it. If it comes out null, which can only happen through the wrapped-request fallback, the reader uses Text.defaultEncoding().

I considered parsing the Content-Type once in the constructor and keeping the media type and charset in final fields. That would be tidy, but it moves any parse failure from the getters into construction, and the builder constructs every derived request. A malformed Content-Type would then break building a request that today only fails when someone asks for its type. I keep the parsing lazy and move it into three small static helpers. parseContentType returns null when the header has no value. declaredCharset reads the charset parameter. contentTypeWithoutCharset strips it. getCharacterEncoding and getContentType both go through them, which removes the duplicated parsing. It also removes the dead removeParameter call in getCharacterEncoding, whose result was never used. The null-value case now yields null from getContentType instead of an exception.

For decoding, getReader builds an InputStreamReader over the form-body stream with a java.nio Charset. The name is resolved through a helper that turns IllegalCharsetNameException and UnsupportedCharsetException into UnsupportedEncodingException with the original as cause. That is the exception the servlet API documents for both getReader and setCharacterEncoding, and it is an IOException, so getReader's signature stays as it is. The charset is resolved before the stream is fetched, so a bad name fails without touching the body. RequestBodyReader stays unchanged, and close() still closes the form-body stream.

setCharacterEncoding becomes an override that keeps the name in a field on this instance and no longer calls super. The wrapped request is left alone. That matches the class's promise that the original is only a fallback, and it is a difference a caller could notice if it inspected the original request afterwards. The name is validated through the same charset helper, so an unsupported encoding is rejected when it is set, not later when the reader is created. Passing null clears an earlier override. The spec leaves null open, and clearing is the least surprising reading. Following the servlet contract, the call has no effect once getReader has handed out a reader. A flag set in getReader records that. Parameters are already merged at construction, so there is no parameter-decoding point to track.

This introduces mutable state into a class that presents itself as immutable. The snapshot itself, meaning headers, attributes, parameters and body, stays untouched. Only the encoding choice for this one instance can change, and that is a mutator the servlet interface itself defines. Both new fields are volatile, because a request can be handed across threads in async processing, and the cost is negligible. getContentType is not affected by the override. It never reported the charset, and it still returns the media type without it.

Take a request whose own header is "text/plain; charset=ISO-8859-1" and whose body is the single byte 0xE9. Today getCharacterEncoding returns "ISO-8859-1", while getReader decodes through Text.reader. If that helper uses UTF-8, as it probably does, the lone byte becomes a replacement character. With the new lines getCharacterEncoding still returns "ISO-8859-1", and the reader yields "é". If the caller first calls setCharacterEncoding("UTF-8"), getCharacterEncoding returns "UTF-8", and the reader decodes with UTF-8. A later setCharacterEncoding after getReader leaves both as they are.

Take a second request with a Content-Type header of "text/plain; charset=bogus". Today getCharacterEncoding returns "bogus", and the reader ignores it. Afterwards getCharacterEncoding still returns "bogus", but getReader throws UnsupportedEncodingException("bogus") rather than quietly decoding with some other charset. setCharacterEncoding("bogus") throws the same way and leaves any earlier override in place. A Content-Type header with a null value gives Text.defaultEncoding() from getCharacterEncoding, as before, and null from getContentType instead of a NullPointerException.

Some behaviour stays exactly as it is. With a header and no override, getCharacterEncoding returns the same strings as before. getContentType returns the same media type for any header with a value. The no-header fallbacks still call super for both. getInputStream still returns formBody.body() untouched, so callers reading bytes are unaffected.

Comments need to follow. The class header says encoding falls back to the wrapped request whenever there is no Content-Type header. That now holds only when no override was set on this request, and the header should also say that the reader honours the effective encoding. The comment in getCharacterEncoding has to mention the override, and getContentType's comment should note the null result for an empty header. The getReader javadoc must describe the charset it uses, the exception, and the cut-off for setCharacterEncoding. Text stays imported for defaultEncoding. Text.reader is simply no longer called from this class.

A test should pin down several things. A body in ISO-8859-1 with a matching charset parameter must read back correctly through getReader. setCharacterEncoding must override a header charset in both getCharacterEncoding and getReader. It must be ignored after getReader, and it must not change the wrapped request's getCharacterEncoding. An unknown charset must produce UnsupportedEncodingException from both getReader and setCharacterEncoding. getContentType must return null, not throw, for a Content-Type header with no value. With no Content-Type header, getCharacterEncoding and getContentType must still mirror the wrapped request.

@@ -1,19 +1,26 @@
 /*
  * Serves a servlet request from a RequestState snapshot taken in the constructor: headers,
  * attributes, method, URI, cookies, principal, form body and servlet config. The wrapped original
- * request is used only as a fallback. That covers headers missing from the snapshot, encoding and
- * type when there is no Content-Type header, the user principal when none was set or removed, and
- * role checks for principals that are not role-based. Query and form-body parameters are merged
- * once at construction. modify() gives this instance to HttpServletRequestBuilder, which derives
- * another request instead of changing this one.
+ * request is used only as a fallback. That covers headers missing from the snapshot, encoding
+ * and type when there is no Content-Type header (encoding only when setCharacterEncoding has not
+ * been called on this request), the user principal when none was set or removed, and role checks
+ * for principals that are not role-based. Query and form-body parameters are merged once at
+ * construction. The body reader decodes with the effective character encoding. modify() gives
+ * this instance to HttpServletRequestBuilder, which derives another request instead of changing
+ * this one.
  */
 package oracle.dbtools.http.servlet;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.Principal;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -67,24 +74,22 @@
 
     @Override
     public String getCharacterEncoding() {
-        // Reads the charset from this request's own Content-Type header. If that header has no
-        // charset parameter or no value, the result is Text.defaultEncoding(), not the wrapped
-        // request's encoding. For example, "text/plain; charset=ISO-8859-1" gives "ISO-8859-1",
-        // while "text/plain" gives the default.
+        // An encoding given to setCharacterEncoding on this request wins. Otherwise the charset is
+        // read from this request's own Content-Type header. If that header has no charset
+        // parameter or no value, the result is Text.defaultEncoding(), not the wrapped request's
+        // encoding. For example, "text/plain; charset=ISO-8859-1" gives "ISO-8859-1", while
+        // "text/plain" gives the default.
+        String override = encodingOverride;
+        if (override != null) {
+            return override;
+        }
         EntityHeader header = header(CONTENT_TYPE);
         if (header == null) {
             return super.getCharacterEncoding();
         }
-        String mediaType = header.value();
-        ContentType contentType = null;
-        String charset = Text.defaultEncoding();
-        if (mediaType != null) {
-            contentType = ContentType.contentType(mediaType);
-            String charsetParameter = contentType.parameter("charset");
-            if (charsetParameter != null) {
-                contentType = contentType.removeParameter("charset");
-                charset = charsetParameter;
-            }
+        String charset = declaredCharset(header);
+        if (charset == null) {
+            return Text.defaultEncoding();
         }
         return charset;
         
@@ -117,21 +122,17 @@
     @Override
     public String getContentType() {
         // Returns the mediaType() of this request's own Content-Type after any charset parameter
-        // is removed; charset is reported separately by getCharacterEncoding.
+        // is removed; charset is reported separately by getCharacterEncoding. A Content-Type
+        // header without a value gives null.
         EntityHeader header = header(CONTENT_TYPE);
         if (header == null) {
             return super.getContentType();
         }
-        String mediaType = header.value();
-        ContentType contentType = null;
-        if (mediaType != null) {
-            contentType = ContentType.contentType(mediaType);
-            String charsetParameter = contentType.parameter("charset");
-            if (charsetParameter != null) {
-                contentType = contentType.removeParameter("charset");
-            }
-        }
-        return contentType.mediaType(); 
+        ContentType contentType = contentTypeWithoutCharset(header);
+        if (contentType == null) {
+            return null;
+        }
+        return contentType.mediaType();
     }
 
     @Override
@@ -251,12 +252,17 @@
     }
 
     /**
-     * The reader decodes the form-body stream, and its close() closes that stream.
+     * The reader decodes the form-body stream with the charset named by getCharacterEncoding, or
+     * with Text.defaultEncoding() when no encoding is named, and its close() closes that stream.
+     * An encoding the platform does not support raises UnsupportedEncodingException. Once a
+     * reader has been handed out, setCharacterEncoding no longer has any effect.
      */
     @Override
     public BufferedReader getReader() throws IOException {
+        Charset charset = readerCharset();
         InputStream stream = getInputStream();
-        return new RequestBodyReader(Text.reader(stream), stream);
+        readerObtained = true;
+        return new RequestBodyReader(new InputStreamReader(stream, charset), stream);
     }
     
     @Override
@@ -336,6 +342,26 @@
             return hasRole;
         }
         return super.isUserInRole(role);
+    }
+
+    /**
+     * Keeps the encoding on this request rather than passing it to the wrapped request, so it is
+     * reported by getCharacterEncoding and used by getReader ahead of any Content-Type charset.
+     * Passing null drops an earlier override. As the servlet contract requires, the call has no
+     * effect once getReader has been called; parameters are merged at construction and are not
+     * affected by it.
+     */
+    @Override
+    public void setCharacterEncoding(String encoding) throws UnsupportedEncodingException {
+        if (readerObtained) {
+            return;
+        }
+        if (encoding == null) {
+            encodingOverride = null;
+            return;
+        }
+        charset(encoding);
+        encodingOverride = encoding;
     }
 
     public HttpServletRequestBuilder modify() {
@@ -426,6 +452,58 @@
         servletConfig = state.servletConfig;
     }
     
+    /**
+     * Parses the value of a Content-Type header, or returns null when the header has no value.
+     */
+    private static ContentType parseContentType(EntityHeader header) {
+        String mediaType = header.value();
+        if (mediaType == null) {
+            return null;
+        }
+        return ContentType.contentType(mediaType);
+    }
+
+    private static String declaredCharset(EntityHeader header) {
+        ContentType contentType = parseContentType(header);
+        if (contentType == null) {
+            return null;
+        }
+        return contentType.parameter("charset");
+    }
+
+    private static ContentType contentTypeWithoutCharset(EntityHeader header) {
+        ContentType contentType = parseContentType(header);
+        if (contentType == null) {
+            return null;
+        }
+        if (contentType.parameter("charset") != null) {
+            contentType = contentType.removeParameter("charset");
+        }
+        return contentType;
+    }
+
+    /**
+     * Charset used by getReader: the effective character encoding, or Text.defaultEncoding()
+     * when neither this request nor the wrapped request names one.
+     */
+    private Charset readerCharset() throws UnsupportedEncodingException {
+        String encoding = getCharacterEncoding();
+        if (encoding == null) {
+            encoding = Text.defaultEncoding();
+        }
+        return charset(encoding);
+    }
+
+    private static Charset charset(String encoding) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            UnsupportedEncodingException unsupported = new UnsupportedEncodingException(encoding);
+            unsupported.initCause(e);
+            throw unsupported;
+        }
+    }
+
     private EntityHeader header(CharSequence headerName) {
         return headers.header(headerName);
     }
@@ -448,6 +526,15 @@
     private final boolean principalRemoved;
     private final ServletConfig servletConfig;
     private final UriRequest uri;
+    /**
+     * Encoding given to setCharacterEncoding on this request, or null when none was given. It
+     * takes precedence over the Content-Type charset and never reaches the wrapped request.
+     */
+    private volatile String encodingOverride;
+    /**
+     * True once getReader has handed out a reader; setCharacterEncoding is ignored from then on.
+     */
+    private volatile boolean readerObtained;
     
     private static final String CONTENT_LENGTH = "Content-Length";
     private static final String CONTENT_TYPE = "Content-Type";
